The dot indicator under the wizard pager only changes when a page has been settled on. While the user drags between pages the coloured dot stays where it is and then jumps. It also assumes the pager starts on page 0: if the pager is already on another page when it is attached, the wrong dot is coloured until the next selection.

The selected dot should follow the pager continuously. It should slide between neighbouring dots in proportion to the swipe, land exactly on the settled page, and reflect the pager's current page as soon as the pager is attached.

Today `dispatchDraw` draws one circle per adapter page. It starts at `indicatorX = (width / 2) - ((radius + spacing) * (count - 1))` and steps by `(radius + spacing) * 2`. Each circle is painted with `selectedColor` when its index equals `getDisplayedChild()`, which is simply `currentIndex`, and with `unselectedColor` otherwise. `currentIndex` starts at 0 and is written in exactly one place: the `onPageSelected` callback registered in `setPager`. The `onPageScrolled` and `onPageScrollStateChanged` callbacks are empty.

That gives two visible shortcomings. First, the indicator is discrete. A swipe in progress produces a stream of `onPageScrolled` calls, and the view throws all of them away. The colour moves once, when `onPageSelected` fires, and it moves by a whole dot. Second, `setPager` never looks at where the pager already is. `currentIndex` keeps whatever it had, which is 0 for a fresh view. If the pager was positioned on, say, page 2 before the indicator is attached, the first dot stays coloured until the user changes page.

With the geometry from the existing comment (radius 10, spacing 10, 3 pages, width 300) the dot centres are at 110, 150 and 190, 40 pixels apart. Halfway through a swipe from page 0 to page 1, the pager reports `onPageScrolled(0, 0.5f, …)`. Today the coloured dot sits at 110 until `onPageSelected(1)` arrives and then snaps to 150. What I want at that moment is a coloured dot centred at 110 + 0.5 × 40 = 130. A swipe back from page 1 towards page 0 that is a quarter of the way from page 0 reports `position` 0 and `positionOffset` 0.25. That should put the dot at 120. The nice property of the pager's contract is that `position` is always the left page and `positionOffset` the fraction towards the right one. So one formula, x(position) + offset × step, covers both directions without caring which way the finger is moving.

To make that possible, the drawing can no longer decide colour per index. I will split it into two passes. Every page first gets an unselected dot. Then a single selected dot is drawn on top at the interpolated position. A per-index test cannot express a dot that sits between two indices, so this split is the only shape that works. It also means the anti-alias flag is set once and the colour switches once, instead of being set on every iteration.

The position arithmetic that is inline today moves into two small helpers. One returns the x of dot `index` for a given page count, keeping the existing centring formula and its integer `getWidth() / 2`. The other returns the distance between neighbouring dots. Both passes need the same x for index i, and the interpolation needs the step, so writing the formula once avoids drift between the two. The worked example in the existing comment stays true, so it goes with the helper.

The state needed for drawing is the left page and the fraction. I keep those in two new private fields rather than reusing `currentIndex`. `currentIndex` has a meaning that callers may rely on through `getDisplayedChild()`: the page that is selected. That is not the same thing as where the pager is scrolled to mid-drag. `onPageSelected` fires as soon as the pager decides where it will settle, which is often before the scroll finishes. If I reinterpreted `currentIndex` as the scroll position, `getDisplayedChild()` would start reporting the left page of an in-progress swipe. So `currentIndex` keeps its role, and the visual position lives separately.

The interaction between `onPageSelected` and the scroll callbacks needs care. When the user flings from page 0 to page 1, `onPageSelected(1)` can arrive while the pager is still scrolling, with the last `onPageScrolled` having reported something like position 0, offset 0.6. If `onPageSelected` blindly reset the visual position to page 1 with offset 0, the dot would jump ahead and then get pulled back by the next scroll callback. To avoid that, I track the scroll state reported through `onPageScrollStateChanged`. `onPageSelected` only moves the visual position directly when the pager is idle, which is the case for a non-animated `setCurrentItem`. When the state returns to idle, I snap the visual position to `currentIndex` with zero offset. Even if the final scroll callback were missed or reported a tiny residual offset, the dot then comes to rest exactly on the selected page.

For the attach-time gap, `setPager` reads `pager.getCurrentItem()` into `currentIndex` and into the visual position, with offset 0, and then calls `invalidate()`. Nothing else triggers a redraw after attaching; today the children and dots appear only because the first layout pass draws them. The redraw makes sure a pager that is already past page 0 is reflected straight away.

For the wizard, which attaches the indicator with `circleIndicator.setPager(pager)`, nothing changes if the pager is on page 0 at that point. It is only more correct if it is not.

The existing comment that says the selection starts at 0 and changes only on `onPageSelected` becomes false, so it goes away. The class Javadoc gets a sentence about the sliding dot.

A few edge cases need explicit handling. With an adapter that reports zero pages, the unselected loop draws nothing as before, but the selected pass would still compute a position and paint a stray dot. So it runs only when the count is positive. If the adapter shrinks while the stored position still points past the new end, the index used for the base x is clamped to `count - 1`. The resulting x is also clamped so it never passes the last dot; that also covers any offset reported against a page that no longer exists. On the last page the pager reports offset 0, so the dot rests exactly on the final centre with no special case. I do not touch the unguarded `pager.getAdapter()` call; that behaviour is unrelated to this task and stays as it is.

One visual detail: the selected dot is drawn over an unselected dot of the same radius when at rest. With anti-aliasing the outermost edge pixels blend a little of the grey underneath. At these sizes that is negligible and the same thing any layered indicator does, so I accept it rather than skip the underlying dot. Skipping it would leave a hole mid-swipe.

Repeated `setPager` calls still register another listener each time, as the existing comment says. All listeners write the same fields from the same pager, so the result is the same drawing, only invalidated more often. I leave that as is.

A test should pin down the following. With a 300-pixel-wide view, radius 10, spacing 10 and three pages, `onPageScrolled(0, 0.5f, …)` puts the selected circle at x 130 and the unselected circles at 110, 150 and 190. A backward swipe reported as position 0, offset 0.25 puts it at 120. `onPageSelected(1)` during a drag leaves the drawn position alone, while `getDisplayedChild()` returns 1. A transition to `SCROLL_STATE_IDLE` leaves the dot exactly at 150. Attaching to a pager whose current item is 2 makes `getDisplayedChild()` return 2 and draws the selected dot at 190 on the first frame. An empty adapter draws no circles at all.

@@ -13,13 +13,23 @@
 import com.dalrelio.easycook.R;
 
 /**
- * Draws one dot per pager page along the bottom edge. The selected page gets selectedColor and
- * every other page gets unselectedColor.
+ * Draws one dot per pager page along the bottom edge. Every page gets an unselectedColor dot and a
+ * single selectedColor dot is drawn on top of them. While the pager is being swiped the selected
+ * dot slides between neighbouring dots in proportion to the scroll, and it rests on the selected
+ * page once the pager settles.
  */
 public class CustomCircleIndicator extends LinearLayout {
     public final Paint paint = new Paint();
 
     public int currentIndex = 0;
+
+    // Page the pager is scrolled from, and how far (0..1) it has moved towards the next page.
+    // These drive where the selected dot is drawn; currentIndex stays the selected page.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
+    // Last state reported through onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public int selectedColor, unselectedColor,radius,spacing;
 
@@ -49,6 +59,20 @@
         return pager.getAdapter().getCount();
     }
 
+    // Distance between the centres of two neighbouring dots.
+    private float getDotStep() {
+        return (radius + spacing) * 2;
+    }
+
+    // Horizontal centre of the dot for the given page, with all dots centred in the view.
+    // With radius 10, spacing 10, 3 pages and width 300, the first dot's x is 150 - 20 * 2 = 110,
+    // and the next ones are at 150 and 190.
+    private float getDotX(int index, int count) {
+        return (getWidth() / 2)
+                - ((radius + spacing) * (count - 1))
+                + index * getDotStep();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -59,37 +83,30 @@
             // is on top of it
             super.dispatchDraw(canvas);
 
-            // The width of the view, to be used to center horizontally
-            int width = getWidth();
+            int count = getViewPagerChildCount();
 
-            // Our variable to center the icons horizontally
-            float indicatorX = (width / 2)
-                    - ((radius + spacing) * (getViewPagerChildCount() - 1));
-
-            // The dot centres sit one radius above the bottom edge. With radius 10, spacing 10, 3
-            // pages and width 300, the first dot's x is 150 - 20 * 2 = 110, and the next ones are
-            // at 150 and 190.
+            // The dot centres sit one radius above the bottom edge.
             float indicatorY = getHeight() - radius;
 
             canvas.save();
 
-            for (int i = 0; i < getViewPagerChildCount(); i++) {
+            // Every page first gets an unselected dot
+            this.paint.setAntiAlias(true);
+            this.paint.setColor(unselectedColor);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(getDotX(i, count), indicatorY, radius, this.paint);
+            }
 
-                // The selection starts at 0 and changes only when onPageSelected fires.
-                if (i == getDisplayedChild()) {
-                    // Display the selected icon
-                    this.paint.setAntiAlias(true);
-                    this.paint.setColor(selectedColor);
-                } else {
-                    // Display unselected icon
-                    this.paint.setAntiAlias(true);
-                    this.paint.setColor(unselectedColor);
-                }
-                // Drawing the bubble
-                canvas.drawCircle(indicatorX, indicatorY, radius, this.paint);
+            // The selected dot is drawn on top, between the page the pager is scrolled from and
+            // the next one, so it follows the finger during a swipe.
+            if (count > 0) {
+                float lastX = getDotX(count - 1, count);
+                float selectedX = getDotX(Math.min(scrollPosition, count - 1), count)
+                        + scrollOffset * getDotStep();
+                selectedX = Math.min(selectedX, lastX);
 
-                // Move to the next icon
-                indicatorX += (radius + spacing) * 2;
+                this.paint.setColor(selectedColor);
+                canvas.drawCircle(selectedX, indicatorY, radius, this.paint);
             }
 
             canvas.restore();
@@ -106,26 +123,47 @@
         // Each call registers one more listener on the given pager.
         this.pager = pager;
 
+        // Start from the page the pager is already on rather than assuming the first one.
+        currentIndex = pager.getCurrentItem();
+        scrollPosition = currentIndex;
+        scrollOffset = 0f;
+
         // Redraw the dots whenever a new page is selected
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is always the left page of the two on screen, so this covers swipes
+                // in both directions.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Store the page, then invalidate so dispatchDraw repaints with the new selection.
                 currentIndex = position;
+                // While a scroll is running the scroll callbacks move the dot; only a jump made
+                // without scrolling moves it from here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager settles, rest the dot exactly on the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = currentIndex;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
 
-
+        invalidate();
     }
 }
